getSocialLoginButtons does avoidable work for every provider. Each recognized button is first set up as MORE and then has its type overwritten, and the result list starts without any size hint even though it always ends up with one entry per provider. The whole list is rebuilt on every call, so this waste comes back each time the sign-in buttons are needed. Building the list should cost no more than the finished buttons require. Callers must still get the same buttons, in provider order, with the same keys, types and layouts, including for unrecognized and null keys.

getSocialLoginButtons creates a fresh list and fresh buttons on every call, and the header comment says that nothing is kept between calls. The cost of one call is therefore paid again whenever a caller wants the menu. Example loops over the result with a plain for loop, so the method probably sits on the path that draws the sign-in options. I want the loop to do only the work that the finished buttons need.

The first piece of waste is in how a button gets its type. Every button is constructed as LoginButton("", "", SocialType.MORE) before the key is even read. If the key matches one of the six branches, setType immediately replaces MORE with the real type. For recognized keys, which are probably the common case, the type is always written twice and the first value is never used.

The second piece is the result list. It is created with ArrayList() and no capacity, although one button is added for every provider, recognized or not. In the usual JDK implementation, the first add to such a list allocates room for ten elements. With three providers, seven of those slots stay empty, and an eleventh provider forces a larger array and a copy. The final size is known before the loop starts, so there is no reason to guess.

For the list, I hold the result of SocialProviders.getProviders(flag) in a local, pass its size to the ArrayList constructor, and iterate over that same local. The provider source is still called exactly once per call, with the same flag. This relies on the returned value having a size. The KDoc speaks of an empty provider list, so it is probably a List, but the declared return type still has to be checked.

For the buttons, I turn the when into an expression that picks the type and layout first and creates the button afterwards. A small private function, createButton, takes the key, the type and an optional layout. It passes the type straight to the constructor, then calls setKey, and calls setLayout only when there is a layout. Each branch becomes a single line, and the construction steps are written down once instead of being spread over the loop and six blocks.

I considered passing the key and layout to the constructor as well, which would save two more setter calls. The two string arguments are both empty in the present call, so nothing there says which one is the key and which one is the layout. Swapping them by mistake would compile and quietly produce wrong buttons. The third argument is unambiguous because it is a SocialType, so that is the only one I fill in early.

I also considered a map from key to type and layout. A when over constant strings is normally compiled to a switch on the hash code followed by an equality check, which is about what a hash map lookup does. A map would add an object per entry and a lookup call without making the match cheaper. Keeping the finished buttons between calls is also out, because they have setters and a shared instance could be changed by one caller under another.

Take a provider with the key "social_qq". Under the present lines, the button is created with MORE, then receives the key, then the type QQ, then the layout "login_qq_style2". Under the new lines, it is created with QQ, then receives the key and the same layout. The finished button has the same three values, and the setType call is gone.

Now take a key that matches no branch, such as "social_other", or a null key. Today that button keeps MORE, gets its key through setKey and never has setLayout called. A when used as an expression needs an else branch, so this case becomes explicit: it passes MORE and a null layout. The null check in createButton then skips setLayout, and the layout stays whatever the constructor made of the empty strings. Passing an empty string to setLayout instead would probably look the same, but it would add a call that does not happen today.

An empty provider list still gives an empty result, because a capacity of zero is valid and the loop body never runs. The order of the result still follows the provider order, since the loop visits the same collection and adds one button per step. The one subtle point is that buttons no longer pass through setType. That is safe if setType only stores the value, as the constructor appears to do, and I want to confirm it in LoginButton.

Two comments have to follow the code. The header comment should say that the key decides the type a button is created with, since the type is no longer applied afterwards. The note about buttons starting as MORE moves to the else branch, where it describes only the keys it still applies to. The comment about exact, case-sensitive key comparison stays correct, because the branch strings are the same. The gain per call is modest: one setter call per recognized button and a backing array of the right size. It costs no extra state, which makes it worth having.

The existing tests already check that the first button for true is "social_qq" with SocialType.QQ, and that false gives an empty list. Both should pass untouched. Beyond that, a useful test would pin all six recognized keys to their types and layouts, since every branch is rewritten and a mixed-up pair would be easy to miss. It should also cover an unrecognized key and a null key, expecting MORE and an untouched layout, if the providers can be arranged to return them. I would not assert on capacity or timing, because neither is part of what callers can rely on.

@@ -1,8 +1,9 @@
 /*
  * Builds the social sign-in buttons, one for each provider returned by
  * SocialProviders.getProviders, in the order the providers come back. Each provider's key is
- * copied onto a new LoginButton, and a recognized key also sets the button's SocialType and layout
- * name. Nothing is kept between calls, so every call builds a new list.
+ * copied onto a new LoginButton. The key also decides the SocialType that the button is created
+ * with, and a recognized key sets the layout name. Nothing is kept between calls, so every call
+ * builds a new list.
  */
 package unnamed
 
@@ -14,41 +15,24 @@
      * gives an empty result.
      */
     fun getSocialLoginButtons(flag: Boolean): List<LoginButton> {
-        val buttons: MutableList<LoginButton> = ArrayList()
-        for (socialProviderModel in SocialProviders.getProviders(flag)) {
-            // Each button starts as MORE with empty strings, so a provider whose key matches no
-            // branch, including a null key, keeps type MORE and gets no layout here.
-            val loginButton = LoginButton("", "", SocialType.MORE)
+        val providers = SocialProviders.getProviders(flag)
+        // Every provider adds exactly one button, so the final size is known before the loop.
+        val buttons: MutableList<LoginButton> = ArrayList(providers.size)
+        for (socialProviderModel in providers) {
             val key: String? = socialProviderModel.getKey()
-            loginButton.setKey(key)
 
             // Keys are compared by exact, case-sensitive string equality; for example "social_qq"
             // sets QQ and the layout "login_qq_style2".
-            when (key) {
-                "social_facebook" -> {
-                    loginButton.setType(SocialType.FACEBOOK)
-                    loginButton.setLayout("login_facebook_style2")
-                }
-                "social_google" -> {
-                    loginButton.setType(SocialType.GOOGLE)
-                    loginButton.setLayout("login_google_style2")
-                }
-                "social_twitter" -> {
-                    loginButton.setType(SocialType.TWITTER)
-                    loginButton.setLayout("login_twitter_style2")
-                }
-                "social_wechat" -> {
-                    loginButton.setType(SocialType.WECHAT)
-                    loginButton.setLayout("login_wechat_style2")
-                }
-                "social_qq" -> {
-                    loginButton.setType(SocialType.QQ)
-                    loginButton.setLayout("login_qq_style2")
-                }
-                "social_line" -> {
-                    loginButton.setType(SocialType.LINE)
-                    loginButton.setLayout("login_line_style2")
-                }
+            val loginButton = when (key) {
+                "social_facebook" -> createButton(key, SocialType.FACEBOOK, "login_facebook_style2")
+                "social_google" -> createButton(key, SocialType.GOOGLE, "login_google_style2")
+                "social_twitter" -> createButton(key, SocialType.TWITTER, "login_twitter_style2")
+                "social_wechat" -> createButton(key, SocialType.WECHAT, "login_wechat_style2")
+                "social_qq" -> createButton(key, SocialType.QQ, "login_qq_style2")
+                "social_line" -> createButton(key, SocialType.LINE, "login_line_style2")
+                // A provider whose key matches no branch, including a null key, has type MORE and
+                // gets no layout here.
+                else -> createButton(key, SocialType.MORE, null)
             }
             // Buttons for unrecognized keys are added too, so the list always has one entry per
             // provider.
@@ -118,4 +102,17 @@
         // interface.
         return buttons
     }
+
+    /**
+     * Creates a button that has its final type from the start, so the type is written only once.
+     * A null layout leaves the button with the empty strings given to the constructor.
+     */
+    private fun createButton(key: String?, type: SocialType, layout: String?): LoginButton {
+        val loginButton = LoginButton("", "", type)
+        loginButton.setKey(key)
+        if (layout != null) {
+            loginButton.setLayout(layout)
+        }
+        return loginButton
+    }
 }
